The instrument update action repeats itself and nests conditions more than its rules need. The same "was it supplied, and is it different" test is written out in full for underlying, currency and title. The tick and strike checks each sit inside a second condition, and part of the strike one can never affect the result. Two constructors also repeat the key assignment.

Make the merge rules easy to read, with the text rule and the key assignment each stated once. Behaviour must stay exactly the same: which fields are written, when the instrument is saved, and how the action is constructed.

The job of `consume` is to decide, field by field, whether a supplied value should replace the one the instrument holds, and to remember in `changed` whether anything was written. Each decision is simple, but the way it is spelled out hides that. Underlying, currency and title all use the same pair of calls, `!Util.isEmpty(x) && !Util.compare(x, inst.getX())`, so a reader has to compare three long conditions to be sure they really are one rule. If someone adjusts what counts as a supplied text value, it is easy to fix two of them and miss the third.

The tick check has a different problem. The outer condition asks whether the tick is non-zero and different, and only then does an inner condition ask about `isTickOverride()`. Nothing happens between the two and neither has an else branch, so the nesting carries no meaning. It is one condition with three parts. The comment about the override explains why an arriving tick may be ignored, and it reads better above the whole condition than buried between two halves of it.

The strike check is nested in the same way and also contains a redundant test. The inner condition is `inst.getStrikePrice() == 0 || (strikePrice != inst.getStrikePrice())`, but it is reached only when `strikePrice != 0`. If the stored strike is zero, the supplied one necessarily differs from it, so the second half is already true. The first half never decides anything. Take an option with a stored strike of 0 and a supplied strike of 100: today the zero test succeeds and the strike is written; with only the inequality, 100 differs from 0 and it is written as well. With 100 stored and 100 supplied, both forms are false and `changed` is untouched. Even a NaN strike gives the same answer, since it compares as different from everything in both versions.

For the text fields I add a small private static method, `isNewText`, that takes the supplied and the current value and holds the two `Util` calls in their present order. The only difference in evaluation is that the instrument's getter now runs before the emptiness test instead of after it. For a getter on a data bean that is probably a plain field read, so it should have no effect. With a currency of "USD" supplied and "EUR" stored the method returns true and the currency is written, as now; with an empty currency it returns false and the stored one stays.

I considered doing the same for the numbers. I leave them inline because the tick and strike rules each carry an extra condition of their own, and because a helper would read the stored number even when nothing was supplied. If one of those getters ever returned a boxed null, that would fail where the short-circuit does not today. I also considered folding the assignment and the flag into a generic setter helper, but that needs a functional argument per field and would be harder to follow than three plain blocks.

Order matters in the flattened conditions. For the strike I keep the non-zero test first, then `inst.getType().isOption()`, then the comparison, so the type is still consulted only when a strike was supplied. For the tick, the override is still asked about last, only after the tick is known to be supplied and different.

The two constructors that take an expiry date or a tick each assign the key themselves. They can delegate to the constructor that takes only the key, which a listener in the program already uses before filling in the rest through setters. Signatures do not move, so callers passing a key with a tick size or a key with an expiry date compile and behave as before.

A test worth having pins the combinations that the flattening touches. A tick of 0.25 against a stored 0.5 should be written and saved, but with the override on it should leave the tick alone and cause no save by itself. A strike on a non-option should be ignored, and a strike equal to the stored one should not trigger a save. For each text field, empty, equal and different values cover the shared rule.

@@ -31,13 +31,13 @@
   }
   
   public InstrumentUpdateAction(String key, Date expiryDate) {
-    this.key = key;
+    this(key);
     this.expiryDate = expiryDate;
   }
 
   public InstrumentUpdateAction(String key, double minTick) 
   {
-    this.key = key;
+    this(key);
     this.minTick = minTick;
   }
 
@@ -112,26 +112,24 @@
       return;
     }
     
-    if (minTick != 0 && minTick != inst.getMinTick()) {
-      // An instrument with a tick override keeps its own tick even when a different one arrives,
-      // and that alone does not count as a change.
-      if (!inst.isTickOverride()) {
-        changed = true;
-        inst.setMinTick(minTick);
-      }
+    // An instrument with a tick override keeps its own tick even when a different one arrives,
+    // and that alone does not count as a change.
+    if (minTick != 0 && minTick != inst.getMinTick() && !inst.isTickOverride()) {
+      changed = true;
+      inst.setMinTick(minTick);
     }
 
-    if (!Util.isEmpty(underlying) && !Util.compare(underlying, inst.getUnderlying())) {
+    if (isNewText(underlying, inst.getUnderlying())) {
       changed = true;
       inst.setUnderlying(underlying);
     }
     
-    if (!Util.isEmpty(currency) && !Util.compare(currency, inst.getCurrency())) {
+    if (isNewText(currency, inst.getCurrency())) {
       changed = true;
       inst.setCurrency(currency);
     }
     
-    if (!Util.isEmpty(title) && !Util.compare(title, inst.getTitle())) {
+    if (isNewText(title, inst.getTitle())) {
       changed = true;
       inst.setTitle(title);
     }
@@ -148,11 +146,9 @@
     
     // Strike price is applied only to option instruments, and only when it is non-zero and differs
     // from the stored one; for other types it is ignored.
-    if (strikePrice != 0 && inst.getType().isOption()) {
-      if (inst.getStrikePrice() == 0 || (strikePrice != inst.getStrikePrice())) {
-        changed = true;
-        inst.setStrikePrice(strikePrice);
-      }
+    if (strikePrice != 0 && inst.getType().isOption() && strikePrice != inst.getStrikePrice()) {
+      changed = true;
+      inst.setStrikePrice(strikePrice);
     }
         
     // Example: a minTick of 0.25 against a stored 0.25, with nothing else set, leaves changed
@@ -160,5 +156,13 @@
     if (changed)
       MWInstrument.update(inst);
   }
+
+  /**
+   * Whether a text attribute was supplied and differs from the value the instrument holds now. An
+   * empty value counts as not supplied.
+   */
+  private static boolean isNewText(String supplied, String current) {
+    return !Util.isEmpty(supplied) && !Util.compare(supplied, current);
+  }
   
 }
